On the card details step, the card number handed to the PIN step is whatever stands in the input field when the bank's positive answer arrives, not the number the bank was asked about. A customer who changes or deletes a digit while the check is running goes on to the PIN with a number that was never checked, and it may not even be complete.

The PIN step should always receive the digits last sent for checking, whatever happens to the field afterwards. This must also hold when the screen is recreated, for example by rotation, while the answer is pending.

The card number is read at two different moments. On Next, the click handler hands its local `cardNumber` to `model.validateCard`. Later, when `validatedLiveAction` fires, `navigateToPin` calls `binding.etCardNumber.getCardNo()` again and puts that result into the navigation action. Nothing ties the second read to the first. The answer from the bank concerns the digits that were sent, while the PIN step gets the digits that happen to be in the field at that later moment.

Take a customer who types 123456 and taps Next. The request goes out with 123456. While it is under way they change the last digit, so the field holds 123457, and then the positive answer arrives. Today `navigateToPin` passes 123457, which nobody has checked. If they delete down to 123 instead, the PIN step gets just 123, because the message for a wrong length belongs to the click handler and is not repeated on navigation. Once the submitted digits are remembered, both cases pass 123456. If the field is left alone, the value passed is 123456 before and after, so the ordinary path does not change.

The smallest fix that addresses the cause is for the fragment to remember the number at the moment it sends it, and for `navigateToPin` to use only that. Disabling the field during the check would also stop the mismatch, but I would then have to re-enable it when the check fails, and the only outcome observed next to this code is success; a missed failure would lock the customer out of correcting a typo. Repeating the length check before navigating would catch 123 but let 123457 through. Having the validated event carry the number would be tidy too, but that means changing the view model, and the observer here makes no use of any payload, so I prefer to keep the fix in the fragment.

A plain property on the fragment is not enough, though. The view model most likely survives a configuration change, so an answer can arrive at a new fragment instance whose property is empty. The present code probably copes with that, since input views usually restore their own text. To avoid trading one bug for another, I write the submitted digits in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the observer can call `navigateToPin`. With 123456 submitted and the screen rotated, the new instance gets 123456 back and passes it on.

The property has to be nullable, because nothing has been sent when the screen first opens. If `navigateToPin` finds it empty, it returns without navigating. That should not happen in practice, as a positive answer follows a submission and the submission sets the property before the request starts. Falling back to the field there would quietly bring back the very behaviour I am removing, so staying on the screen is the better choice.

One limit remains. If the customer taps Next with one number, edits it and taps Next again before the first answer, the property holds the second number, and the first answer would navigate with it. The event gives this fragment no way to tell the answers apart. Whether a second tap can get through while a request is running depends on the base fragment and the view model, which still has to be checked. The promise here is therefore the last number sent, which is still stricter than whatever is in the field.

A test should submit 123456, change the field to 123457, fire the validated event and expect 123456 in the navigation arguments, then do the same with the field cut down to 123. A further case should recreate the fragment between submitting and the event and still expect 123456. It is also worth pinning that card type, customer number, flow mode and registration type come from `args` as they do now, and that an unedited field gives the same result as before.

@@ -7,6 +7,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -22,6 +23,19 @@
     private val args: CardDetailsFragmentArgs by navArgs()
     private val headerProvider: HeaderProvider by inject()
 
+    /**
+     * The digits last sent to the bank for checking, null before the first submission. The
+     * input stays editable while the check runs, so the PIN step takes the number from here
+     * and not from the field.
+     */
+    private var submittedCardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may reach a recreated fragment, which has to know what was submitted.
+        submittedCardNumber = savedInstanceState?.getString(KEY_SUBMITTED_CARD_NUMBER)
+    }
+
     override fun getLayoutId() = al.com.bkt.mobile.auth.R.layout.fragment_card_detail
 
     override val viewModel: Lazy<CardDetailsViewModel> get() = viewModel()
@@ -34,6 +48,7 @@
                 information(R.string.card_6_digit_input)
                 return@click
             }
+            submittedCardNumber = cardNumber
             model.validateCard(
                 headerProvider.loginHeaders(args.customerNumber),
                 args.customerNumber,
@@ -44,11 +59,13 @@
         observe(model.validatedLiveAction) { navigateToPin() }
     }
 
+    /** Goes on with the digits that were submitted, whatever the field holds by now. */
     private fun navigateToPin() {
+        val checkedCardNumber = submittedCardNumber ?: return
         findNavController().navigate(
             CardDetailsFragmentDirections.actionCardDetailsToPin(
                 cardType = args.cardType,
-                cardNumber = binding.etCardNumber.getCardNo(),
+                cardNumber = checkedCardNumber,
                 customerID = args.customerNumber,
                 flowMode = args.flowMode,
                 registrationType = args.registrationType
@@ -56,7 +73,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CARD_NUMBER, submittedCardNumber)
+    }
+
     private companion object {
         const val CARD_DIGITS = 6
+        const val KEY_SUBMITTED_CARD_NUMBER = "submittedCardNumber"
     }
 }
